The code that turns a booking's status into label text is padded with separate cases that yield the same empty text as the fallback, and it repeats some labels for different codes. Simplify it in both modes so the meaningful codes stand out, with every label unchanged.

The label logic is two long else-if chains over status, one for order mode and one for the other. In both, codes 6, 2, 14, 8 and 15 have branches of their own that return an empty string, exactly what the closing else returns. Without isOrder, codes 9, 10 and 11 do the same. Some labels are also spread out: in order mode 7 gives "已取消" and so do 1 and 13 further down, while in the other mode 0 and 3 give "已预约" and 12 repeats it. A reader has to go through all of these to learn which codes carry text.

I drop the branches that only echo the fallback and join the codes that share a label into one condition. Each branch compares the same status string with distinct literals, so no code can match two of them and their order does not affect the result. I considered one chain shared by both modes, but the wording differs: 5 gives "拼桌未通过" in one and "拼单未通过" in the other. Folding them together would bring mode checks back into the branches, so two short chains read better.

The 9, 10 and 11 branch in order mode has to stay, because there is_arrive chooses between "已送达", "系统已默认送达" and an empty string. Its comment also stays true: without isOrder those codes remain empty, now through the final else. I leave its single | alone, since it gives the same boolean as || here. A null status matches no literal and still ends in the fallback.

For example, status "13" in order mode gives "已取消" today from the last labelled branch, and gives "已取消" afterwards from the condition it shares with 7. Status "12" without isOrder gives "已预约" both ways, and "15" gives an empty string in either mode. A test should pin codes 0 to 16, an unknown code and null in both modes, plus is_arrive "1", "2" and something else for 9, 10 and 11.

@@ -301,16 +301,10 @@
                 return "配送中";
             }else if ("5".equals(status)){
                 return "拼单未通过";
-            }else if ("6".equals(status)||"2".equals(status)){
-                return "";
-            }else if ("7".equals(status)){
+            }else if ("7".equals(status)||"1".equals(status)||"13".equals(status)){
                 return "已取消";
             }else if ("12".equals(status)){
                 return "已预约";
-            }else if ("14".equals(status)||"8".equals(status)){
-                return  "";
-            }else if ("15".equals(status)){
-                return  "";
             }else if ("9".equals(status)|"10".equals(status)||"11".equals(status)){
                 // In order mode, codes 9, 10 and 11 depend on is_arrive: "2" gives delivered, "1"
                 // delivered by system default, and anything else empty; without isOrder they stay
@@ -321,30 +315,18 @@
                     return "系统已默认送达";
                 }
                 return "";
-            }else if ("1".equals(status)||"13".equals(status)){
-                return "已取消";
             }else {
                 return "";
             }
         }else {
-            if ("0".equals(status)||"3".equals(status)){
+            if ("0".equals(status)||"3".equals(status)||"12".equals(status)){
                 return "已预约";
             }else if ("4".equals(status)||"16".equals(status)){
                 return "已加入";
             }else if ("5".equals(status)){
                 return "拼桌未通过";
-            }else if ("6".equals(status)||"2".equals(status)){
-                return "";
             }else if ("7".equals(status)){
                 return "已取消赴约";
-            }else if ("12".equals(status)){
-                return "已预约";
-            }else if ("14".equals(status)||"8".equals(status)){
-                return  "";
-            }else if ("15".equals(status)){
-                return  "";
-            }else if ("9".equals(status)|"10".equals(status)||"11".equals(status)){
-                return "";
             }else if ("1".equals(status)||"13".equals(status)){
                 return "已取消预约";
             }else {
